Content null handling for string collections only applies when the JSON itself contains a null. If a custom element deserializer turns "n/a" or a blank string into null, that null goes straight into the collection, even when the property says nulls are to be skipped, replaced or rejected. An element that a custom deserializer reads as null should be treated just like a JSON null, both in arrays and for a lone value accepted as a one-element collection. When nulls are skipped, the built-in string reading should not add a null either. Everything else should stay the same.

The array loop for custom element deserializers decides about nulls by looking at the token. If currentToken is VALUE_NULL, it either skips the element or asks nuller for a value. In the other two cases, a text value or some other token, it assigns whatever d.deserialize returns and goes on to result.add(value). Nothing looks at that result, so a deserializer that maps a string to null gets past both the skip setting and the null provider.

The lone-value branch has the same gap. It sets s from parseString or from d.deserialize in a single conditional expression and never asks whether s came out null. The built-in array loop is a milder case: parseString is given the null provider, so replacement is probably covered there, but if it hands back null while nulls are being skipped, that null is still added.

Take a custom deserializer that returns null for "n/a", and the input ["a", "n/a", "b"] with skipping enabled. At present nextTextValue returns "n/a", d.deserialize returns null, and the collection becomes a, null, b. The equivalent input ["a", null, "b"] gives a, b, because the token check catches it. Under the new lines both inputs give a, b. The person configuring the property cares about nulls in the collection, not about which token they came from, so the two should agree.

Now take the same input with a null provider that supplies "none". Today the result is a, null, b, and the provider is never consulted. Afterwards it is a, none, b. If the provider throws instead, the failure occurs inside the existing try, so it is wrapped with result.size(), which is 1 at that point. That is the right position for the failing element, and no extra error handling is needed.

For the custom loop I want one null decision instead of three copies. I let value start as null, fill it from d.deserialize unless the token is END_ARRAY or VALUE_NULL, and then test value == null once. A JSON null simply leaves value untouched and arrives at the same test. The order inside that test remains as it is now: skipping comes first, and the provider is only asked when nulls are kept. A literal null therefore behaves exactly as before. The alternative is to repeat a check after each d.deserialize call, but that spreads the same rule over more branches, which is how the gap arose in the first place.

The lone value needs slightly different handling because there is no loop to continue. When d is set and returns null, I ask nullProvider for a value unless nulls are skipped. If s is still null and nulls are skipped, the method returns result without adding anything. With "n/a" as a lone value, skipping on and an empty collection, the present code yields a collection holding one null, and the new code yields the empty collection. Returning from inside the try is harmless, since there is no finally block to worry about.

I do not ask the provider again after parseString. It already receives the provider as an argument, so a second call would risk applying the provider twice or changing a result that parseString chose on purpose. The only rule I add there is that a null is not added while nulls are skipped. Whether parseString really returns null for some tokens still has to be checked, but if it never does, the extra test has no effect.

There is one consequence worth stating openly. If no explicit null handling is configured, the provider is probably the element deserializer itself, so its own null value now also applies when its deserialize method returns null. For a deserializer whose null value is null, nothing changes. For one that supplies a non-null default, the default now appears where a null used to, which is what treating the two nulls alike means. The provider is called without a null check on the existing VALUE_NULL path too, so I rely on the same assumption as the current code.

The class comment and the comment on valueDeserializer should state the rule, because someone writing an element deserializer needs to know that returning null is not a way to force a null into the collection. The comment about later elements moving down one index still holds, but it has to cover both sources of null. The index reported on a failure still counts the elements added so far, so skipped ones are not counted.

Tests should pin down a custom deserializer returning null for a string element and for a number element, under skipping, under a replacing provider and under a failing one, with the reported index checked in the last case. The lone value deserves the same three settings, and the skipping case should be repeated with a collection that already has content, to show that it comes back untouched. A literal null next to a converted one in the same array, such as [null, "n/a", "b"], would confirm that both follow one path, and a deserializer that never returns null should give the same elements in the same order as today.

@@ -5,7 +5,8 @@
  * deserialize either builds the whole collection through the delegate, or creates an empty
  * collection and fills it with readCollection. readCollection reads arrays element by element and
  * may accept a lone scalar as a one-element collection. Elements come from the custom element
- * deserializer when one is set, otherwise directly from string tokens.
+ * deserializer when one is set, otherwise directly from string tokens. An element that ends up
+ * null is left out when nulls are skipped, whether or not the JSON held a literal null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The element deserializer. When it is null, elements are read by the built-in token path
-     * through nextTextValue and parseString.
+     * through nextTextValue and parseString. A null returned by its deserialize method is treated
+     * like a JSON null: it is skipped, or the null provider supplies the element.
      */
     public final ValueDeserializer valueDeserializer;
     public final ValueInstantiator valueInstantiator;
@@ -226,8 +228,18 @@
                 ValueDeserializer d = valueDeserializer;
 
                 try {
-                    s = d == null ? parseString(parser, ctxt, nullProvider)
-                        : (String) d.deserialize(parser, ctxt);
+                    if (d == null) {
+                        s = parseString(parser, ctxt, nullProvider);
+                    } else {
+                        s = (String) d.deserialize(parser, ctxt);
+                        // A null made by the element deserializer counts as a JSON null.
+                        if (s == null && !skipNullValues) {
+                            s = (String) nullProvider.getNullValue(ctxt);
+                        }
+                    }
+                    if (s == null && skipNullValues) {
+                        return result;
+                    }
                 } catch (Exception e) {
                     // The wrapped failure carries the collection and the index the value would
                     // have taken, which is its current size.
@@ -255,28 +267,29 @@
         if (d != null) {
             try {
                 while (true) {
-                    String nextText;
-                    nextText = parser.nextTextValue();
-                    if (nextText != null) {
+                    // value stays null for a JSON null, so that it is handled below together with
+                    // a null returned by the element deserializer.
+                    value = null;
+                    if (parser.nextTextValue() != null) {
                         value = (String) d.deserialize(parser, ctxt);
                     } else {
                         JsonToken3 t = parser.currentToken();
 
                         if (t == JsonToken3.END_ARRAY) {
                             break;
-                        } else {
-                            if (t == JsonToken3.VALUE_NULL) {
-                                if (skipNulls) {
-                                    // continue skips result.add, so ["a", null, "b"] with skipping
-                                    // enabled yields two elements, and later elements move down
-                                    // one index.
-                                    continue;
-                                }
-                                value = (String) nuller.getNullValue(ctxt);
-                            } else {
-                                value = (String) d.deserialize(parser, ctxt);
-                            }
-                        }
+                        }
+                        if (t != JsonToken3.VALUE_NULL) {
+                            value = (String) d.deserialize(parser, ctxt);
+                        }
+                    }
+
+                    if (value == null) {
+                        if (skipNulls) {
+                            // continue skips result.add, so ["a", null, "b"] with skipping enabled
+                            // yields two elements, and later elements move down one index.
+                            continue;
+                        }
+                        value = (String) nuller.getNullValue(ctxt);
                     }
                     result.add(value);
                 }
@@ -309,6 +322,10 @@
                         // Non-string scalars such as numbers are turned into strings by
                         // parseString, which is given the null provider.
                         value = parseString(parser, ctxt, nuller);
+                        // The null provider was already passed on, so only skipping is left to do.
+                        if (value == null && skipNulls) {
+                            continue;
+                        }
                     }
                 }
                 result.add(value);
